When a learner opens a lesson from the chapter tree and then comes back, nothing in the list shows which lesson they just watched or read. The page reloads the tree after the player or handout viewer closes, and in a long course the learner has to hunt for their place by name. The lesson last opened from the list should stand out until another one is opened. The fragment that owns the list should also be able to read that mark and set it again, so it can keep the mark when the page is rebuilt.

Today, tapping an opened leaf that has a play id builds a play list and starts either the video player or the handout viewer through the fragment. Both paths set a refresh flag, `ExamApplication.goRefreshVedio` or `goRefreshHandout`. In `getView` the name colour depends only on depth: `new_wenzi_shen` for level 0 and `new_wenzi_zhong` for everything else. So no row ever differs because it was opened, and the adapter forgets which leaf the learner picked as soon as the intent is fired.

The adapter needs one piece of state: the lesson last opened from it. I will store it as the play id string that `getPlayId` returns (a VideoId for videos, a LectureURL for handouts), not as a `TreeElementInfo` reference. The refresh flags suggest the fragment rebuilds its node list after returning. The fragments create the adapter once and later hand it a new list through `setList`. A stored node would then point at an object that no longer appears in `treeElementList`, but an id still matches the fresh node for the same lesson. I use "" for "none", the same convention `getPlayId` uses for missing ids.

The mark is set in `onItemClick` only after every early return has passed: past the parent branch, past the payment check and past the "not online" toast. That way only a lesson that really opens gets marked. An unopened leaf goes to `startPay` and a leaf without a play id only toasts, and neither moves the mark. Right after setting the mark I call `notifyDataSetChanged`, so the highlight shows even if the fragment ends up not reloading. The parent branch already refreshes the same way, so this is in keeping with the method.

In `getView` the name colour becomes a two-way choice. If the row is a leaf, the mark is not "", and the mark equals this row's play id, the name uses `new_wenzi_cheng`, an attribute the adapter already uses for download status and "free". Otherwise the existing level colour applies. The colour is set on every bind in both branches, so a reused row that carried the highlight is reset. The check against "" matters: without it, an empty mark would match every leaf whose `getPlayId` is "", which means every not-yet-online lesson. Parents never match, because `hasChild` is tested first.

`setList` keeps the mark, since it is exactly what the fragments call after a reload. One edge case is a call with a different `isVideo`. A VideoId and a LectureURL do not compare, so in that case I clear the mark. The current callers always pass the same mode they were built with, so this is only a safeguard. I also extend the comment on `setList` to say the mark survives a list swap.

For the owning fragment I add a public getter and setter. The setter turns null into "". It does not refresh, which matches `setList` and its documented contract that the caller redraws. The fragment can then save the id with its own state and restore it after a rebuild. This is an addition and changes no existing signatures. The lines that construct the adapter, call `setList` and read `treeElementList` compile and behave as before.

An example with a video tree: level 2 lessonA has VideoId "v1" and is bought. Today, tapping it starts `CCPlayChapterActivity`, and when the list returns lessonA is drawn in `new_wenzi_zhong` like its neighbours. With the new code, `lastOpenedId` becomes "v1", and on every later bind lessonA's name is drawn in `new_wenzi_cheng` while lessonB stays `new_wenzi_zhong`. A second example: tapping a bought leaf whose VideoId is null shows "该课程尚未上线" both before and after. The mark stays where it was, and that row keeps its level colour because the mark is never "" when compared.

A test built on the existing row-clicking helper should pin down the following. After clicking an opened leaf with a play id, `getLastOpenedId()` returns that id. Clicking an unopened leaf or a leaf with no id leaves it unchanged. Clicking a parent never sets it. `setList` with the same mode keeps the id, and with the other mode clears it. Binding the marked row gives the highlight colour, and binding that same convertView for another position restores the level colour.

@@ -48,6 +48,12 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private boolean isVideo;
+	/**
+	 * Play id (VideoId or LectureURL, as getPlayId gives it) of the lesson last opened from this
+	 * list, or "" when none. Kept as an id rather than a node because the fragment reloads the
+	 * tree with new objects after the player or handout viewer returns.
+	 */
+	private String lastOpenedId = "";
 
 	public ChapterTreeAdapter(BaseFragment fragment, Context context, List<TreeElementInfo> list, boolean isVideo,
 			Handler handler) {
@@ -60,11 +66,29 @@
 
 	/**
 	 * Replaces the list and mode without notifyDataSetChanged, so the caller must refresh the list
-	 * view itself.
+	 * view itself. The last opened lesson stays marked unless the mode changes, since video and
+	 * handout ids do not compare.
 	 */
 	public void setList(List<TreeElementInfo> list, boolean isVideo) {
+		if (this.isVideo != isVideo) {
+			this.lastOpenedId = "";
+		}
 		this.treeElementList = list;
 		this.isVideo = isVideo;
+	}
+
+	/** Play id of the lesson last opened from this list, or "" when none has been opened. */
+	public String getLastOpenedId() {
+		return lastOpenedId;
+	}
+
+	/**
+	 * Marks the lesson with this play id as the last opened one, for example to restore the mark
+	 * after the fragment is recreated. Null clears the mark. Like setList, it does not refresh the
+	 * list view.
+	 */
+	public void setLastOpenedId(String id) {
+		this.lastOpenedId = id == null ? "" : id;
 	}
 
 	@Override
@@ -120,7 +144,13 @@
 			holder.ivIndicator.setImageRes(isVideo ? R.attr.new_icon1 : R.attr.new_icon2);
 		}
 		holder.tvName.setText(info.getExamSiteName());
-		holder.tvName.setColorResource(info.getLevel() == 0 ? R.attr.new_wenzi_shen : R.attr.new_wenzi_zhong);
+		// The lesson last opened from this list keeps a highlighted name so the learner finds their
+		// place again; every other row gets its level colour back, which also resets reused rows.
+		if (!hasChild && !"".equals(lastOpenedId) && lastOpenedId.equals(getPlayId(info))) {
+			holder.tvName.setColorResource(R.attr.new_wenzi_cheng);
+		} else {
+			holder.tvName.setColorResource(info.getLevel() == 0 ? R.attr.new_wenzi_shen : R.attr.new_wenzi_zhong);
+		}
 
 		// ChapterSize 以 KB 计
 		String strInfo;
@@ -216,6 +246,10 @@
 			MyToast.show(mContext, isVideo ? "该课程尚未上线" : "该讲义尚未上线", Toast.LENGTH_SHORT);
 			return;
 		}
+		// Only a lesson that really opens becomes the marked one; the rows are redrawn now so the
+		// mark shows even if the fragment does not reload the tree on return.
+		lastOpenedId = getPlayId(info);
+		notifyDataSetChanged();
 		Intent intent;
 		if (isVideo) {
 			intent = new Intent(mContext, CCPlayChapterActivity.class);
